When a newer claw record arrives while the banner is still scrolling, its text replaces the line on screen and the scroll starts over. The first user's congratulation is cut off, and the second is then hidden early by the first one's leftover timer. Let each banner finish its scroll, then scroll the newer records in order of arrival. At most three should wait, with the oldest waiting one giving way. Cancelling, a failed request, hiding the view or detaching it should drop whatever waits. A leftover timer must never shorten a later banner.

The weakness sits in how parseJsonData treats a record that is newer than ClawState.lastRecordId. It writes the line through setNotificationMsg and calls showView at once, without asking whether a banner is already crossing the screen. The text view holds one line, so the earlier congratulation disappears wherever it happens to be.

The timer makes it worse. showView sends MSG_CANCLE_VIEW with a delay of SIX_SECOND, which is 10 * 1000 despite its name, and nothing withdraws the message that an earlier showView queued. Two overlapping banners therefore share the first one's deadline. The handler clears the other queued hides when it runs, but by then it is already calling hideView on the wrong banner.

Take lastRecordId at 41, record 42 arriving at second 0 and record 43 at second 4. Today the line for 42 is overwritten at second 4 and the animation starts again from the right. At second 10 the message queued for 42 fires and hides the view, so 43 gets six of its ten seconds and 42 got four. With the new behaviour 43 waits, 42 runs until about second 10, and 43 then scrolls until about second 20.

The simplest repair would be to withdraw the old timer in showView and leave the rest alone. That gives 43 its full run but still sacrifices 42, and congratulating each winner is what the banner is for. Ignoring records that arrive mid-scroll would be just as poor: if the id is stored, the record is lost, and if it is not, the record shows only when a later request still returns it. A short waiting line serves both users.

To decide whether a record must wait I need to know that a scroll is under way. mIsShowing looks tempting, but it is set only when the animation starts, which comes after showView has returned. A second response landing in that gap would find it false and overwrite the line again. I prefer a separate mScrolling flag set inside showView itself, which also leaves the meaning of isShowing alone.

Next, the end of a scroll has to mean something different from a cancel. At present the delayed message and the immediate one from cancelCall share MSG_CANCLE_VIEW, and the handler cannot tell them apart. If that message moved on to the next record, cancelling would bring up another banner. So the timer gets its own message, MSG_SCROLL_DONE, which takes the next waiting record or hides the view, while MSG_CANCLE_VIEW still goes straight to hideView.

Either the timer or onAnimationEnd may come first. The animation callback keeps clearing mIsShowing and setting the view to GONE, and then sends MSG_SCROLL_DONE instead of starting the next banner itself. Restarting an animation from inside its own end callback is risky on some platform versions, because the framework may still be finishing the old run, so going through the handler is the safer route. If nothing waits, the message ends in hideView, which merely repeats the hide.

That leaves a stale MSG_SCROLL_DONE as the main hazard, since the animation's end and the timer can both be queued for one scroll. showView removes every pending one before it queues its own, so the new banner always owns the only deadline. hideView removes them too, which covers a banner hidden early by a failed request and followed by a fresh record: the old timer can no longer cut the new one short.

The line needs a bound. If winners come faster than one per ten seconds, an open-ended queue would drift further and further behind, and the banner is about recent catches. Three waiting records means roughly thirty seconds of backlog at most. When it is full, the oldest waiting record goes. For example, if 43, 44, 45 and 46 all arrive while 42 scrolls, then 44, 45 and 46 remain to be shown and 43 is dropped. I still store the id as soon as a record is accepted, whether shown or waiting, so a repeated response with the same id is not queued twice.

hideView becomes the one place that means stop altogether: it clears the flag and empties the line. A failed request already hides the banner, and it now drops the waiting records as well, which seems fitting when the source of news has gone quiet. The base activity calls getLatestClawRecord and cancelCall, and neither changes its signature; cancelCall reaches hideView through its posted message. A dropped record does not come back, because its id is already stored.

Detaching needs care of its own. onDetachedFromWindow removes the pending message, so with the new flag left set nothing might ever end the scroll, and a view attached again would queue every record without showing any. There I remove both messages, clear the flag and empty the line. I leave visibility untouched at that point, as it is today.

Tests should drive the handler's clock and pin down the 42 and 43 sequence: the text stays on 42 until its scroll is done, then changes to 43, and the view is still visible at second 15. Others should cover four arrivals during one scroll, cancelCall with records waiting leaving the view hidden, and a record shown shortly after a failed request getting its full ten seconds. One more should detach the view mid-scroll, attach it again and check that the next newer record is shown immediately. The order in which the animation end and the timer arrive on a real device still has to be checked, though either order should give a single step forward.

@@ -1,8 +1,10 @@
 /*
  * A banner that fetches the latest claw record and, when the record's id is higher than the shared
  * ClawState.lastRecordId, writes a congratulation line with the user's name and prize and scrolls
- * it across its parent. The view is shown while a 10 second translation runs. It is hidden when
- * that animation ends, when a delayed message fires, or when cancelCall posts an immediate hide.
+ * it across its parent. The view is shown while a 10 second translation runs. Newer records that
+ * arrive during a scroll wait and are scrolled next, in order. With none waiting, the view is
+ * hidden when that animation ends or a delayed message fires. cancelCall posts an immediate hide,
+ * which also drops the waiting records.
  * mIsShowing is set at the animation's start and cleared by each of these hides.
  */
 package com.alvilin.wawa.widget;
@@ -29,6 +31,9 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * <p/>
  * Show other users' gratulation info.
@@ -38,14 +43,23 @@
     private static final String TAG = "GlobalNotificationView";
 
     /**
-     * Delay in milliseconds (10 000) before the queued hide message fires; it equals the
+     * Delay in milliseconds (10 000) before the queued end-of-scroll message fires; it equals the
      * animation's 10 000 ms duration.
      */
     private static final int SIX_SECOND = 10 * 1000;
     private static final int MSG_CANCLE_VIEW = 1;
+    private static final int MSG_SCROLL_DONE = 2;
+    private static final int MAX_WAITING_RECORDS = 3;
 
     private ScaleTextView mNotificationMsgTextView;
     private boolean mIsShowing;
+
+    /**
+     * True from showView until the view is hidden for good, so it already holds before the
+     * animation's first frame.
+     */
+    private boolean mScrolling;
+    private final Queue<ClawRecord> mWaitingRecords = new ArrayDeque<>();
 
     private Call<ResponseBody> responseBodyCall;
 
@@ -104,8 +118,28 @@
     }
 
     /**
-     * Queues the delayed hide before starting the animation; whichever of the two finishes first
-     * hides the view.
+     * Writes the record's line and starts its scroll.
+     */
+    private void showRecord(ClawRecord record) {
+        setNotificationMsg(record.getUserName(), record.getPrizeName());
+        showView();
+    }
+
+    /**
+     * Scrolls the record that has waited longest, or hides the view when none is waiting.
+     */
+    private void showNextRecord() {
+        ClawRecord next = mWaitingRecords.poll();
+        if (next != null) {
+            showRecord(next);
+        } else {
+            hideView();
+        }
+    }
+
+    /**
+     * Queues the delayed end-of-scroll message before starting the animation; whichever of the two
+     * finishes first ends this scroll.
      */
     private void showView() {
         Log.d("rowan", "GlobalNotificationView.showView().");
@@ -114,14 +148,23 @@
             mHandler = new HideViewHandler();
         }
 
+        mScrolling = true;
         setVisibility(VISIBLE);
-        mHandler.sendEmptyMessageDelayed(MSG_CANCLE_VIEW, SIX_SECOND);
+        // A message left over from an earlier scroll must not end this one.
+        mHandler.removeMessages(MSG_SCROLL_DONE);
+        mHandler.sendEmptyMessageDelayed(MSG_SCROLL_DONE, SIX_SECOND);
 
         startAnimation(showInAnim);
     }
 
+    /**
+     * Hides the view and drops the records still waiting.
+     */
     public void hideView() {
         Log.d("rowan", "GlobalNotificationView.hideView().");
+        mHandler.removeMessages(MSG_SCROLL_DONE);
+        mWaitingRecords.clear();
+        mScrolling = false;
         mIsShowing = false;
         setVisibility(GONE);
     }
@@ -139,13 +182,15 @@
     }
 
     /**
-     * The end of any animation on this view hides it.
+     * The end of any animation on this view hides it. The next waiting record is started from the
+     * handler, not from inside this callback.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
         Log.d("rowan", "GlobalNotificationView.onAnimationEnd().");
         mIsShowing = false;
         setVisibility(GONE);
+        mHandler.sendEmptyMessage(MSG_SCROLL_DONE);
     }
 
     @Override
@@ -153,11 +198,14 @@
     }
 
     /**
-     * Drops a pending delayed hide so it does not run after the view leaves its window.
+     * Drops pending messages and waiting records so nothing runs after the view leaves its window.
      */
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeMessages(MSG_CANCLE_VIEW);
+        mHandler.removeMessages(MSG_SCROLL_DONE);
+        mWaitingRecords.clear();
+        mScrolling = false;
         super.onDetachedFromWindow();
     }
 
@@ -209,16 +257,21 @@
 
             Log.d("rowan", "oldClawRecordId = " + oldClawRecordId + " newClawRecordId = " + newClawRecordId);
 
-            // Only a newer record is shown. With lastRecordId 41, record 42 is shown and stored,
-            // and a second response with 42 is skipped. The id lives in the static ClawState
-            // field, so it is shared by every instance of this view.
+            // Only a newer record is accepted. With lastRecordId 41, record 42 is shown or made to
+            // wait and its id stored, and a second response with 42 is skipped. The id lives in the
+            // static ClawState field, so it is shared by every instance of this view.
             if (oldClawRecordId < newClawRecordId) {
-                String name = lastClawRecord.getData().getUserName();
-                String prizeName = lastClawRecord.getData().getPrizeName();
-
-                setNotificationMsg(name, prizeName);
-
-                showView();
+                ClawRecord record = lastClawRecord.getData();
+
+                if (mScrolling) {
+                    // When the line is full, the oldest waiting record gives way.
+                    if (mWaitingRecords.size() >= MAX_WAITING_RECORDS) {
+                        mWaitingRecords.poll();
+                    }
+                    mWaitingRecords.add(record);
+                } else {
+                    showRecord(record);
+                }
 
                 ClawState.lastRecordId = newClawRecordId;
             }
@@ -228,15 +281,19 @@
     }
 
     /**
-     * Hides the view when MSG_CANCLE_VIEW arrives.
+     * Hides the view when MSG_CANCLE_VIEW arrives, and moves on to the next waiting record, if any,
+     * when MSG_SCROLL_DONE arrives.
      */
     private final class HideViewHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_SCROLL_DONE:
+                    showNextRecord();
+                    break;
                 case MSG_CANCLE_VIEW:
-                    // Clears any other queued hides, so the immediate hide from cancelCall and the
-                    // delayed one from showView take effect only once.
+                    // Clears any other queued immediate hides, so repeated cancelCall calls take
+                    // effect only once. hideView clears the delayed message from showView.
                     removeMessages(MSG_CANCLE_VIEW);
 
                     Log.d("rowan", "GlobalNotificationView.handleMessage() - MSG_CANCLE_VIEW.");
